The conversation list labels a conversation from the previous calendar day as "yesterday" only when both days fall in the same month. On the first of a month, a conversation from the evening before shows a full date instead. On 1 January, a conversation from 31 December does the same. The day comparison also works by formatting both dates to text, and every row writes an error-level log line with those strings. Please make "yesterday" mean the previous calendar day in every case, and stop the per-row log noise. Today's time-of-day label and the full-date label for older conversations should stay as they are.

Today getView builds the time label inline. It takes a calendar for now and a calendar for the conversation, filled from lastUpdateTime times 1000L. It writes both to the log through Log.e under the tag "it is". It then checks three branches. If the two calendars format to the same "dd-MM-yyyy" string, the row shows "h:mm a". Otherwise, if they format to the same "MM-yyyy" string and the conversation's "dd" value parsed as an integer equals today's "dd" minus one, the row shows R.string.yesterday. Anything else gets "dd-MM-yyy h:mm a".

The weakness is in the middle branch. It requires month and year to match, and then does plain integer subtraction on the day of month. Whenever today is the first day of a month, today's "dd" minus one is zero, and no conversation can have day zero, so "yesterday" can never appear on the first of a month. The previous calendar day also always lies in a different month then, so the "MM-yyyy" check would fail anyway. The year change is the same case at a larger scale: on 1 January both the month and the year differ from 31 December.

Take an example. Now is 1 March 2024 at 10:00 and the conversation was last updated on 29 February 2024 at 22:00. The "dd-MM-yyyy" strings differ and the "MM-yyyy" strings are "03-2024" and "02-2024", so the code falls through and shows the full date with a time. A conversation from roughly twelve hours ago gets a full timestamp while one from the 14th on the 15th gets "yesterday". That inconsistency is what I want to remove. Under the new logic the same input gives the text of R.string.yesterday.

A second example shows that the ordinary case does not change. Now is 15 May 2024 and the conversation is from 14 May 2024. Today the middle branch matches and shows "yesterday". Under the new logic, stepping 15 May back one day gives 14 May, which matches the conversation's year and day of year, so it is still "yesterday". A conversation from 14 May 2023, seen on 15 May 2024, differs in year from both today and the computed yesterday. It gets the full date now and will keep getting it.

The cleanest fix I can see is to stop comparing formatted strings and compare calendar fields instead. Two moments fall on the same calendar day when their YEAR and DAY_OF_YEAR fields are equal. Both calendars come from Calendar.getInstance(), so the fields are read in the device time zone, the same zone DateFormat.format was using for the strings. The "today" decision therefore stays exactly as it is. For "yesterday" I clone the now calendar and call add with Calendar.DAY_OF_MONTH and minus one. Calendar.add carries the change into the month and year fields, unlike roll, so stepping back from 1 March lands on 29 February in a leap year and stepping back from 1 January lands on 31 December of the previous year. Comparing that calendar with the conversation through the same same-day check gives the right answer without any special cases for month lengths or leap years.

I considered keeping the string approach and patching it, for example by formatting a "yesterday" calendar to "dd-MM-yyyy" and comparing strings. That would also work. But it keeps the parse-and-compare style that caused the bug, and it formats three dates per row just to compare them. I also considered subtracting milliseconds and dividing by a day's length. That is wrong around daylight-saving changes and around midnight: something 23 hours ago can be today or yesterday depending on the clock. Field comparison avoids both problems.

I am also moving the labelling out of getView into its own method, formatConversationTime. It takes the seconds value and the now calendar and returns the label text. getView keeps clearing timeTV first, builds now as before, and sets the returned label. Passing now in rather than reading the clock inside makes the method easy to exercise with fixed dates. The same-day check becomes a small static isSameDay method that needs nothing from the adapter. The "yesterday" branch now returns context.getString(R.string.yesterday) instead of calling setText with the resource id. That is the same text on the same TextView.

The two format strings move into constants next to the fields: TODAY_TIME_FORMAT holds "h:mm a" and OLDER_TIME_FORMAT holds "dd-MM-yyy h:mm a". I copy them character for character, including the three-letter year pattern, because the task is to keep those labels as they look today. The conversion comment about lastUpdateTime being in seconds moves into the helper and names the parameter instead, and the multiplication by 1000L stays so the arithmetic remains in long. At the call site item.lastUpdateTime is probably an integral field, since it is multiplied by 1000L today, so it passes to a long parameter directly.

The Log.e line goes away. It writes at error level for every row that binds, and it only ever showed the two strings being compared, which no longer exist. With it gone, the android.util.Log import has no remaining use in this class, so I drop it too. The header comment at the top of the class describes the three labels; I extend it to say that "yesterday" means the previous calendar day across month and year boundaries.

Edge cases I want to be deliberate about. A conversation dated in the future, for instance from a skewed server clock a day ahead, matches neither today nor the computed yesterday. It keeps falling through to the full date, as it does now. A lastUpdateTime of zero lands in 1970 and also gets the full date, unchanged. A conversation from earlier today in the same local day still shows the time of day. Around a daylight-saving change the fields of Calendar.add still move by one calendar day, so the day comparison is unaffected.

Nothing outside the label changes. addConversation, getCount, getItem, getItemId, the title fallback and the icon choice are untouched, so the conversations activity still builds the adapter with its context, appends conversations and reads them back through getItem exactly as before. The row still clears the time text before setting it, so the comment about recycled rows stays true.

A test should pin the boundary cases with a fixed now calendar. Now on 1 March 2024 with a conversation on 29 February gives the yesterday string. Now on 1 January 2025 with a conversation on 31 December 2024 gives it as well. Now on 15 May with a conversation on 14 May still gives it. A conversation two days back gives the full date format. One a few hours earlier on the same day gives the "h:mm a" format. isSameDay can be checked on its own with two calendars in different years that share a DAY_OF_YEAR, which must come out false.

@@ -2,15 +2,14 @@
  * Feeds the list of direct-message conversations, each row showing a title, the last message, a
  * time label and an icon. Conversations are appended through addConversation, which refreshes the
  * list. getView builds a row from its DMConversation, deriving the title from the participants
- * when none is set. It labels the time from lastUpdateTime as a time of day, "yesterday" or a full
- * date.
+ * when none is set. It labels the time from lastUpdateTime as a time of day for today, "yesterday"
+ * for the previous calendar day (also across month and year boundaries) or a full date otherwise.
  */
 package alnero.confused.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,11 @@
     ArrayList<DMConversation> items = new ArrayList<DMConversation>();
     SharedPreferences prefs;
     ImageLoader imageLoader;
+
+    // Formats for the time label: a time of day for today's conversations and a full date with
+    // time for anything other than today or yesterday.
+    static final String TODAY_TIME_FORMAT = "h:mm a";
+    static final String OLDER_TIME_FORMAT = "dd-MM-yyy h:mm a";
 
     public DMConvoListAdapter(Context context)
     {
@@ -102,29 +106,7 @@
 
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(System.currentTimeMillis());
-        Calendar convoCal = Calendar.getInstance();
-        // lastUpdateTime is in seconds; multiplying by 1000L converts it to milliseconds in long
-        // arithmetic.
-        convoCal.setTimeInMillis(item.lastUpdateTime*1000L);
-
-        String finalTime;
-        Log.e("it is", DateFormat.format("dd-MM-yyyy",nowCal).toString()+" vs "+DateFormat.format("dd-MM-yyyy",convoCal).toString());
-
-        // The same calendar day, compared as "dd-MM-yyyy" strings in the device time zone, shows
-        // only the time, e.g. "3:07 PM".
-        if (DateFormat.format("dd-MM-yyyy",nowCal).toString().contentEquals(DateFormat.format("dd-MM-yyyy",convoCal).toString())){
-            finalTime = DateFormat.format("h:mm a", convoCal).toString();
-            timeTV.setText(finalTime);
-        } else if (DateFormat.format("MM-yyyy",nowCal).toString().contentEquals(DateFormat.format("MM-yyyy",convoCal).toString())
-                && Integer.parseInt(DateFormat.format("dd",convoCal).toString()) == Integer.parseInt(DateFormat.format("dd",nowCal).toString())-1){
-            // Reached when month and year match and the conversation's day of month is exactly one
-            // less than today's, e.g. the 14th when today is the 15th.
-            timeTV.setText(R.string.yesterday);
-        } else {
-            // Any other date shows both the date and the time.
-            finalTime =  DateFormat.format("dd-MM-yyy h:mm a", convoCal).toString();
-            timeTV.setText(finalTime);
-        }
+        timeTV.setText(formatConversationTime(item.lastUpdateTime, nowCal));
 
         lastMessageTV.setText(item.lastMessage);
 
@@ -138,4 +120,37 @@
 
         return view;
     }
+
+    // Builds the time label for a conversation last updated at lastUpdateSeconds, relative to
+    // nowCal. Days are compared by calendar fields in the device time zone, so a conversation from
+    // the last day of a month still reads as "yesterday" on the 1st of the next month, and one
+    // from 31 December reads as "yesterday" on 1 January.
+    String formatConversationTime(long lastUpdateSeconds, Calendar nowCal) {
+        Calendar convoCal = Calendar.getInstance();
+        // lastUpdateSeconds is in seconds; multiplying by 1000L converts it to milliseconds in long
+        // arithmetic.
+        convoCal.setTimeInMillis(lastUpdateSeconds*1000L);
+
+        // The same calendar day shows only the time, e.g. "3:07 PM".
+        if (isSameDay(nowCal, convoCal)) {
+            return DateFormat.format(TODAY_TIME_FORMAT, convoCal).toString();
+        }
+
+        // The calendar day before today, found by stepping the date back one day so that month
+        // and year changes are carried by Calendar itself.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterdayCal, convoCal)) {
+            return context.getString(R.string.yesterday);
+        }
+
+        // Any other date, earlier or later, shows both the date and the time.
+        return DateFormat.format(OLDER_TIME_FORMAT, convoCal).toString();
+    }
+
+    // True when both calendars fall on the same calendar day, compared by year and day of year.
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
